The hour-of-week bins are filled from the day and hour that the timestamp has in the JVM's default time zone. That zone belongs to whatever machine runs the service, not to the parking location. On a server set to UTC, a car parked at 08:00 in a city several hours away lands in the wrong bins, and the weekday and window sums then describe the wrong part of the day. A histogram should be able to bin its events in a chosen zone. Callers also need to ask how busy the hours around a given moment are in that same zone. Histograms created the way they are today must keep behaving exactly as they do now.

Today `update` computes the bin as `t.getDay() * 24 + t.getHours()`, and its own comment says that getDay and getHours read the default time zone. The histogram has no idea where the location is. Every count depends on the zone the JVM happens to run in. Both values are the deprecated Date accessors, and neither one accepts a zone, so there is nothing to configure. The fix has to replace how the bin index is derived, not only add a parameter somewhere.

Take an event at Tuesday 23:30 UTC. On a JVM whose default zone is UTC, the current code puts it in bin 2 * 24 + 23 = 71. For a location on UTC+1 the same instant is Wednesday 00:30 local time, so it belongs in bin 3 * 24 + 0 = 72. That is a different day, and for histogramWeekDaySum it can even be a different side of the midnight wrap. Any decision built on the sums, such as which destination is likely in the morning, inherits the skew.

I give the histogram an optional `TimeZone`. The existing three-argument and five-argument constructors delegate to new overloads that take a zone, and they pass null. Null means "the JVM default zone, read at the moment of each update". That matches what getDay and getHours do now, since they consult the default zone on every call rather than once at construction. Capturing `TimeZone.getDefault()` in the constructor would be close but not identical. The null convention keeps old callers bit-for-bit unchanged. DestinationCalc builds histograms with the three-argument constructor and then calls `update`, and those calls keep their results.

To turn a timestamp into a bin in a given zone I use `Calendar.getInstance(zone)` with `setTime(t)`. I then read DAY_OF_WEEK and HOUR_OF_DAY. DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so subtracting `Calendar.SUNDAY` gives exactly the Sunday-is-day-0 numbering the header comment describes. HOUR_OF_DAY is 0 to 23. The result therefore lies in 0 to 167 for every timestamp. The `index < 7 * 24` check in `update` stays as it is. It never fails, because every index is already below 7 * 24, so it does not protect against a shorter histogram array that came in through the array-sharing constructor.

I considered java.time. The file is built around java.sql.Timestamp and java.util, and the rest of the project probably targets whatever Java version those were chosen for. Calendar is in the standard library, needs no conversion dance, and is what Date itself delegates to in spirit. The conversion sits in one public method, `binIndex`, which `update` now calls. Callers can use the same method to find which bin a moment falls into before calling the index-based histogramSum overloads. That way they no longer have to repeat the day-times-24-plus-hour arithmetic in the wrong zone.

The array-sharing constructor is how stored histograms are probably rebuilt from the database. It gets a zone-taking overload too. The zone is not part of what the database helper stores: its calls pass latitude, longitude, the int array and a timestamp. I leave that stored format alone. The new constructor's comment states that the loaded counts must already have been binned in the zone passed, because the histogram cannot check that.

I deliberately add no setter for the zone. Once events have been counted, the bins encode local hours in one particular zone. Switching the zone afterwards would put new events on a different clock from the old ones, and the mix would be meaningless. Re-expressing old counts in a new zone would mean rotating the array by the offset. That fails for half-hour offsets and for daylight saving changes, which move the offset within a week. A getter is enough for callers to see which zone is in force, and it returns null for the default-zone case so the distinction stays visible.

The second part of the need is asking "how busy is this place around this moment". With only index-based sums, a caller would compute an index itself, probably with getDay and getHours again, and so reintroduce the zone problem. I add a histogramSum overload taking a Timestamp plus hours before and after. It bins the moment through `binIndex`, computes a start and end index with wrap-around, and hands them to the existing two-index histogramSum. That method already handles windows that cross the end of the week when startIndex exceeds endIndex.

The wrap arithmetic needs care. The start is `index - hoursBefore` brought back into range with a double modulo, because Java's `%` keeps the sign of a negative left operand. The end is `(index + hoursAfter) % binCount`. For a moment in bin 0 with two hours before and one after, the start is ((0 - 2) % 168 + 168) % 168 = 166 and the end is 1. The two-index sum then reads bins 166, 167, 0 and 1, which is four hours, as expected. For a moment in bin 167 with the same window, the start is 165 and the end is 168 % 168 = 0, which reads bins 165 to 167 and then bin 0.

When the window spans the whole week or more, the start and end indexes would collide or cross. The two-index sum would then read the wrong thing: start == end gives a single bin, and an overlap could double count. So when hoursBefore + hoursAfter + 1 reaches the bin count, the method simply returns the total from the no-argument histogramSum. I do the comparison in long so that two huge arguments cannot overflow into a small negative number and slip past. Negative hour counts have no sensible meaning here, so they are rejected with an IllegalArgumentException whose message names both parameters.

Overload resolution stays safe. The new histogramSum takes a Timestamp first, and the existing three-argument version takes three ints, so no call that compiles today changes its target. The new four-argument constructor is the only four-argument one, and the new six-argument constructor is the only six-argument one. That makes the `this(..., null)` delegations unambiguous.

Comments need mending in three places. The class header should say that day and hour are read in the histogram's zone, defaulting to the JVM zone. The `update` comment must drop the claim that getDay and getHours are used, while keeping its Tuesday 14:30 example, which is still 2 * 24 + 14 = 62 in whatever zone applies. The first constructor's comment should say which zone its first event is binned in.

A test should pin down several things. The same instant must land in different bins for different zones; Tuesday 23:30 UTC gives 71 with a UTC zone and 72 with a fixed UTC+1 zone. A histogram built without a zone must bin exactly as the old getDay/getHours formula does under a temporarily changed default zone. Window sums must wrap at both ends of the week, a window of 168 hours or more must equal the full total, and negative hours must throw. The recentEvent handling is not touched, so the existing expectation that an older timestamp is counted but does not move it should still hold.

@@ -1,13 +1,16 @@
 /*
  * Counts parking events for one location in 168 hour-of-week bins and tracks the latest event time
  * and an optional address. A bin index is the day of the week times 24 plus the hour, with Sunday
- * as day 0. The sum methods read windows of those bins, wrapping past the end of the week or of
- * the day.
+ * as day 0. Day and hour are read in the histogram's time zone, which is the JVM default zone
+ * unless a zone is given when the histogram is created. The sum methods read windows of those
+ * bins, wrapping past the end of the week or of the day.
  */
 package fenronor.pd.service.destination;
 
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class DestinationHistogram {
 	
@@ -16,15 +19,31 @@
 	private Timestamp recentEvent = null;
 	private int[] parkingHistogram;
 	private String address = null;
-	
-	/**
-	 * Starts with every bin at zero and counts t as the first event.
+	// null means the JVM default zone, read afresh for every event.
+	private TimeZone timeZone = null;
+	
+	/**
+	 * Starts with every bin at zero and counts t as the first event, binned in the JVM default
+	 * time zone.
 	 */
 	public DestinationHistogram(double lat,
 								double lon,
 								Timestamp t) {
+		this(lat, lon, t, null);
+	}
+	
+	
+	/**
+	 * Starts with every bin at zero and counts t as the first event, binned in timeZone; a null
+	 * timeZone means the JVM default zone.
+	 */
+	public DestinationHistogram(double lat,
+								double lon,
+								Timestamp t,
+								TimeZone timeZone) {
 		this.lat = lat;
 		this.lon = lon;
+		this.timeZone = timeZone;
 		this.parkingHistogram = new int[7 * 24];
 		update(t);
 	}
@@ -34,17 +53,29 @@
 	 * Keeps the given array itself, so the caller and this object share the counts.
 	 */
 	public DestinationHistogram (double lat, double lon, int[] histogram, Timestamp t, String address) {
+		this(lat, lon, histogram, t, address, null);
+	}
+	
+	
+	/**
+	 * Keeps the given array itself, so the caller and this object share the counts. The counts
+	 * must already be binned in timeZone, and later events are binned in it too; a null timeZone
+	 * means the JVM default zone.
+	 */
+	public DestinationHistogram (double lat, double lon, int[] histogram, Timestamp t, String address,
+								TimeZone timeZone) {
 		this.lat = lat;
 		this.lon = lon;
 		this.recentEvent = t;
 		this.parkingHistogram = histogram;
 		this.address = address;
+		this.timeZone = timeZone;
 	}
 	
 	
 	public void update (Timestamp t) {
-		// Tuesday 14:30 gives 2 * 24 + 14 = 62; getDay and getHours read the default time zone.
-		int index = t.getDay() * 24 + t.getHours();
+		// Tuesday 14:30 in the histogram's time zone gives 2 * 24 + 14 = 62.
+		int index = binIndex(t);
 		if (index < 7 * 24) {
 			parkingHistogram[index]++;
 		}
@@ -105,6 +136,27 @@
 
 	public void setAddress(String address) {
 		this.address = address;
+	}
+
+
+	/**
+	 * Returns the zone given at creation, or null when bins follow the JVM default zone.
+	 */
+	public TimeZone getTimeZone() {
+		return timeZone;
+	}
+
+
+	/**
+	 * Returns the hour-of-week bin that t falls into in this histogram's time zone, from 0 for
+	 * Sunday 00:00-00:59 to 167 for Saturday 23:00-23:59.
+	 */
+	public int binIndex(Timestamp t) {
+		Calendar calendar = Calendar.getInstance(timeZone != null ? timeZone : TimeZone.getDefault());
+		calendar.setTime(t);
+		// DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7.
+		int day = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		return day * 24 + calendar.get(Calendar.HOUR_OF_DAY);
 	}
 	
 	
@@ -170,4 +222,24 @@
 	public int histogramSum(int index1, int index2, int index3) {
 		return this.parkingHistogram[index1] + this.parkingHistogram[index2] + this.parkingHistogram[index3];
 	}
+
+
+	/**
+	 * Sums the bin that t falls into in this histogram's time zone together with hoursBefore bins
+	 * before it and hoursAfter bins after it, wrapping past the end of the week. A window of 168
+	 * hours or more counts every bin once.
+	 */
+	public int histogramSum(Timestamp t, int hoursBefore, int hoursAfter) {
+		if (hoursBefore < 0 || hoursAfter < 0) {
+			throw new IllegalArgumentException("hoursBefore and hoursAfter must not be negative");
+		}
+		int binCount = this.parkingHistogram.length;
+		if ((long) hoursBefore + hoursAfter >= binCount - 1) {
+			return histogramSum();
+		}
+		int index = binIndex(t);
+		int startIndex = ((index - hoursBefore) % binCount + binCount) % binCount;
+		int endIndex = (index + hoursAfter) % binCount;
+		return histogramSum(startIndex, endIndex);
+	}
 };
